For the two event dispatch selectors, 14 and 15, the four-argument match checks do not agree with the types that apply4 actually casts to. The match tests a Read, a Component and a String in the first three positions and a String in the fourth. The calls themselves need a Component, then String values, then an Object[]. So correctly typed dispatch calls are refused with a misleading position code. Arguments that the match accepts then fail later in apply4 with a WrongType. The match should refuse bad arguments, and name the right position, for exactly the values that apply4 cannot handle.

In match4, selectors 14 and 15 check the arguments one position at a time and stop at the first rejection. The code is -786431 for position 1 and rises to -786428 for position 4. Every accepted value is written into the CallContext before the next test runs. The tests are wrong, though. For both selectors arg1 must be a Read and arg2 must be a Component. arg3 must be a String. Selector 14 also demands a String as arg4, and selector 15 accepts any arg4 behind an `if (1 == 0)`.

apply4 casts something else entirely. dispatchEvent receives `(Component)arg1`, `(String)arg2`, `(String)arg3` and `(Object[])arg4`. dispatchGenericEvent receives `(Component)arg1` and `(String)arg2`, the truth value `arg3 != Boolean.FALSE`, and `(Object[])arg4`. The match tests look as if they are shifted by one position, with the form expected in front of the component. The result is that match4 and apply4 disagree in both directions.

Take selector 14 with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 because the button is not a Read. Even if the component is the form itself, the check moves on and returns -786430, because "Button1" is not a Component. A perfectly good call is therefore refused, and the code names a position whose value is fine. The opposite case also happens. Take a Read, some component, "x" and "y". That passes every test today, then fails in apply4 on the cast of arg2 and surfaces as a WrongType for "dispatchEvent" at position 2. The match step exists to catch exactly this.

I want each test in match4 to mirror the cast in apply4 at the same position, and I keep the nesting and the codes as they are. For selector 14 that means Component, String, String and Object[]. For selector 15 it means Component and String, then no test for the third position, because apply4 treats any value as a Scheme truth value and never casts it, and then Object[] in the fourth. For that third position I use the `if (1 == 0)` form this method already uses for a position that is never refused. That keeps the structure and the -786429 code in place. The old comment said the fourth argument of selector 15 is always accepted. That is no longer true, so it now describes the third position instead.

I also considered a looser fix that would drop the checks and let apply4's WrongType report the problems. That would throw away the point of the match/apply split. The runtime could no longer try another overload or report a clean rejection. It would also leave selector 9's accept-anything style as the only model. Making the tests strict but correct keeps the contract that a 0 from match4 means apply4 can cast every argument.

Now the edge cases. A Read passed as arg1 still passes, because the form is itself a Component. A null arg4 is refused by `instanceof Object[]`, where the cast in apply4 would have let it through. Passing null args to the dispatch methods is probably not intended, but it is a small tightening I accept. For selector 15, Boolean.FALSE, Boolean.TRUE, 0 or any other object as arg3 all still match. When a position is rejected, the values before it stay in the context as the javadoc says, so I only widen that javadoc to say the tests follow apply4's casts.

The worked examples under the new checks look like this. Selector 14 with (button, "Button1", "Click", new Object[0]) returns 0, stores all four values and sets pc to 4. Selector 15 with (button, "Click", Boolean.TRUE, "oops") now returns -786428, with value1 to value3 stored. Today that same call stops at -786431 on the Read test. The activity-level tests build the form through Robolectric. Form event dispatch probably goes through the Java method directly rather than through these selectors, so those tests should be unaffected.

A test should pin down a few things. A correctly typed call matches for both selectors. A String in the first position is refused with -786431. A non-String second argument gives -786430. For selector 14, a non-String third argument gives -786429. For both selectors, a non-array fourth argument gives -786428. Another test should show that any third argument is accepted for selector 15.

@@ -466,6 +466,8 @@
    * Checks the four arguments position by position and stops at the first rejection. The code
    * rises by one with each position: -786431 for the first, -786430 for the second and so on to
    * -786428 for the fourth. Values accepted before the rejection stay written in the context.
+   * For selectors 15 and 14 each position is tested against the same type apply4 casts it to, so
+   * whatever passes here can be cast there, and a bad value is refused with its own position.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -483,30 +485,33 @@
       i = 0;
       break;
     case 15: 
-      if (!(arg1 instanceof Read))
+      // dispatchGenericEvent takes a Component, a String, a truth value and an Object[].
+      if (!(arg1 instanceof Component))
       {
         i = -786431;
       }
       else
       {
         context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
         {
           i = -786430;
         }
         else
         {
           context.value2 = arg2;
-          if (!(arg3 instanceof String))
+          // This condition is never true: apply4 treats any third argument as a truth value, so
+          // it is always stored.
+          if (1 == 0)
           {
             i = -786429;
           }
           else
           {
             context.value3 = arg3;
-            // This condition is never true, so for selector 15 any fourth argument is stored and
-            // the match succeeds.
-            if (1 == 0)
+            // A fourth argument that is not an Object[] would fail the cast in apply4, so it is
+            // refused here as position 4.
+            if (!(arg4 instanceof Object[]))
             {
               i = -786428;
             }
@@ -522,14 +527,15 @@
       }
       break;
     case 14: 
-      if (!(arg1 instanceof Read))
+      // dispatchEvent takes a Component, two Strings and an Object[].
+      if (!(arg1 instanceof Component))
       {
         i = -786431;
       }
       else
       {
         context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
         {
           i = -786430;
         }
@@ -543,8 +549,8 @@
           else
           {
             context.value3 = arg3;
-            // Selector 14 requires a String in the fourth position as well.
-            if (!(arg4 instanceof String))
+            // Selector 14 requires the event arguments as an Object[] in the fourth position.
+            if (!(arg4 instanceof Object[]))
             {
               i = -786428;
             }
